StringUtil.unescape throws on any "%" that does not start a complete escape. Text such as "100%", "50% off" or "%zz" makes charAt, substring or parseInt fail, and there is no way to decode a string like that while keeping what can be read. Whiteboard text comes from outside, so a single stray percent sign makes the whole string undecodable.

Callers should be able to opt into a lenient mode of unescape. In that mode, valid "%XX" and "%uXXXX" escapes are still decoded, and malformed ones are kept as literal text. The current strict behaviour stays the default.

Today unescape walks the string with indexOf("%"). Plain runs are copied into a StringBuffer. When the "%" sits at lastPos, the method looks at the next character. If it is 'u', it parses the four characters after it as hex. Otherwise it parses the two characters after the "%" as hex. Nothing is checked before parsing. The existing comment says so plainly: every "%" must be followed by a full escape, or charAt, substring or parseInt throws. For "100%", the loop copies "100", then lands on the "%" at index 3, and charAt(4) throws StringIndexOutOfBoundsException. For "%zz", the two-digit branch calls Integer.parseInt("zz", 16), which throws NumberFormatException.

That strictness is fine for strings that are known to be fully escaped. It is a poor fit for text typed by people, who use percent signs freely. CText passes its text through StringUtil.unescape. A caller that wants to show text like that has no choice today: it either catches the exception and loses the whole string, or it does not call unescape at all and loses the real escapes. What is missing is a mode that decodes what it can and keeps the rest as it stands.

I keep the one-argument unescape exactly as it is, and add an overload that takes a boolean lenient. The existing method becomes a one-line delegate to unescape(src, false). The unit test that expects "%41%u0042 c%25" to give "AB c%" keeps passing. CText, which calls the one-argument form, still gets the same result and the same exceptions as before. Making leniency the default would quietly change what existing callers get for malformed input, and the task asks for an opt-in.

Inside the loop, the smallest change is to put the lenient case in front of the existing branch. The condition becomes "if lenient, handle the escape leniently; else if charAt(pos + 1) is 'u', the old four-digit path; else the old two-digit path". The strict branches stay byte for byte as they are, so strict mode cannot drift. That matters because the strict path accepts things a careful validator would not. Integer.parseInt with radix 16 takes a leading sign, so "%+1" decodes to the character 1 and "%-1" to '\uffff'. I do not want to change that for existing callers.

The lenient handling lives in a private helper, appendLenientEscape. It takes the source, the position of the "%" and the buffer. It appends either the decoded character or a literal "%", and returns the new lastPos. Returning the position keeps the loop's bookkeeping in one place.

The helper first checks whether pos + 1 is inside the string and the character there is 'u'. If so, it tries to read four hex digits from pos + 2 to pos + 6. If they are good, it appends the character and returns pos + 6. When the character there is not 'u', it tries two hex digits from pos + 1 to pos + 3, returning pos + 3 on success.

When neither form fits, it appends '%' and returns pos + 1. The loop then carries on from the character after the percent sign. Whatever follows is copied as plain text up to the next "%", or decoded if it is itself an escape. Nothing is skipped or swallowed.

Validation goes into a second private helper, parseHex. It returns -1 when end runs past the string or any character in the range is not a hex digit. Otherwise it returns the accumulated value. Character.digit with radix 16 is the same digit test that Integer.parseInt uses, so what counts as a hex digit does not differ between the two modes. The one deliberate difference is signs. parseHex rejects "+" and "-" because they are not digits. In lenient mode, "%+1" is therefore kept as literal text rather than turned into a control character. That seems right for a mode whose purpose is to leave anything suspicious alone, and I note it in the helper's comment.

I also considered calling java.net.URLDecoder in lenient mode. It does not understand "%uXXXX", it turns "+" into a space (which unescape never does), and it throws on malformed escapes too. Catching the exception and returning the raw input is another option, but it throws away every valid escape in the string along with the bad one. Partial decoding is the point here.

Edge cases. A "%" at the very end: pos + 1 equals the length, so the 'u' test is skipped. The two-digit read has end pos + 3 beyond the string, so parseHex returns -1 and the "%" is kept. "100%" therefore gives "100%" in lenient mode, while strict mode still throws. A short "%u" escape such as "%u4" fails the four-digit read. There is no fallback to the two-digit read, so the "%" is kept. The result is "%" followed by "u4" copied as text. For "%zz%41", the first "%" is kept and "zz" is copied as a plain run. The loop then reaches the "%" at index 3 and decodes "41" to 'A', giving "%zzA". Strict mode throws NumberFormatException on the same input.

A "%" followed by one hex digit and then the end of the string, like "a%4", also fails the bounds check and comes out unchanged. A valid escape immediately after a kept "%", as in "%%41", decodes normally: the second "%" is found at lastPos on the next pass and gives "%A". An empty string never enters the loop in either mode and returns an empty string. A null src still throws from src.length(), as it does today. Guarding against null is a separate matter and not part of this option.

Several comments have to change with the code. The loop comment currently says every "%" must be followed by a full escape or the method throws. That is now only true in strict mode, so I reword it to describe both modes. The new overload gets a short doc comment with the "100%" and "%zz%41" examples. The file header, which lists what the helpers do, gains a sentence saying unescaping is strict by default and can keep malformed escapes as literal text.

A test should keep the existing strict assertion. It should add that unescape("%41%u0042 c%25", true) gives the same "AB c%", so valid input decodes identically in both modes. It should check that unescape("100%", true) gives "100%", that unescape("%zz%41", true) gives "%zzA", that unescape("%u4", true) gives "%u4", and that unescape("%+1", true) gives "%+1". Finally, it should confirm that unescape("100%") still throws StringIndexOutOfBoundsException, so the default stays strict.

@@ -1,6 +1,7 @@
 /*
  * String helpers for percent-unescaping, charset reinterpretation, host and extension extraction
- * from URLs, list lookup, and number parsing with defaults. ClearHandler uses getFloat to read
+ * from URLs, list lookup, and number parsing with defaults. Unescaping is strict by default and
+ * can be asked to keep malformed escapes as literal text. ClearHandler uses getFloat to read
  * path coordinates.
  */
 package com.zalrerex.whiteboard.util;
@@ -12,17 +13,30 @@
 public class StringUtil {
 
     public static String unescape(String src) {
+        return unescape(src, false);
+    }
+
+    /**
+     * Decodes "%XX" and "%uXXXX" escapes in src. When lenient is false, a "%" that does not start
+     * a full escape makes charAt, substring or parseInt throw, as unescape(String) always has.
+     * When lenient is true, such a "%" is copied as it stands and decoding carries on after it,
+     * so "100%" gives "100%" and "%zz%41" gives "%zzA".
+     */
+    public static String unescape(String src, boolean lenient) {
         StringBuffer tmp = new StringBuffer();
         tmp.ensureCapacity(src.length());
         int lastPos = 0, pos = 0;
         char ch;
         // Copies plain runs up to the next "%" and decodes each escape, "%uXXXX" as four hex
-        // digits and "%XX" as two. For example, "a%41b" gives "aAb". Every "%" must be followed by
-        // a full escape, or charAt, substring or parseInt throws.
+        // digits and "%XX" as two. For example, "a%41b" gives "aAb". In strict mode every "%"
+        // must be followed by a full escape, or charAt, substring or parseInt throws; in lenient
+        // mode a "%" without one is kept as a literal character.
         while (lastPos < src.length()) {
             pos = src.indexOf("%", lastPos);
             if (pos == lastPos) {
-                if (src.charAt(pos + 1) == 'u') {
+                if (lenient) {
+                    lastPos = appendLenientEscape(src, pos, tmp);
+                } else if (src.charAt(pos + 1) == 'u') {
                     ch = (char) Integer.parseInt(src.substring(pos + 2, pos + 6), 16);
                     tmp.append(ch);
                     lastPos = pos + 6;
@@ -42,6 +56,43 @@
             }
         }
         return tmp.toString();
+    }
+
+    // Decodes the escape that starts at the "%" at pos when it is complete and returns the
+    // position just after it; otherwise keeps the "%" as a literal and returns pos + 1.
+    private static int appendLenientEscape(String src, int pos, StringBuffer tmp) {
+        if (pos + 1 < src.length() && src.charAt(pos + 1) == 'u') {
+            int value = parseHex(src, pos + 2, pos + 6);
+            if (value >= 0) {
+                tmp.append((char) value);
+                return pos + 6;
+            }
+        } else {
+            int value = parseHex(src, pos + 1, pos + 3);
+            if (value >= 0) {
+                tmp.append((char) value);
+                return pos + 3;
+            }
+        }
+        tmp.append('%');
+        return pos + 1;
+    }
+
+    // Reads the hex digits from start up to end, or returns -1 if the range runs past the end of
+    // src or holds anything but hex digits. Unlike Integer.parseInt, a leading sign is rejected.
+    private static int parseHex(String src, int start, int end) {
+        if (end > src.length()) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(src.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
     }
 
     public static String isoToGB(String value) {
